The reply handler that runs once the security-start call comes back does more work than it needs to before the real request can go out. This path probably runs on the UI thread while the loading dialog is showing, and every submit goes through it. The request body is built twice over, the mode string is compared more than once, and each key value is fetched again for the encryption after being saved. The failure handling is also written out twice. The handler should do only the work it needs. It must keep the same stored values, request body, URL choice, error texts and dialog handling.

Today `onSuccess` saves version, secPk, token and transferPk by calling the getters on `result`. It then calls `getVersion()`, `getTransferPk()` and `getSecPk()` again as arguments to `LoginRequest.encryptLoginRequest`, and `getToken()` again for the body. The body goes into a `HashMap`, and `new JSONObject(loginParams)` then copies that map into a second structure just to call `toString()` once. `activity.mode.equals("bindMobile")` is checked once for the user id and again for the URL. All of this sits between the security-start reply and the request the user is waiting on, with the loading dialog up, so it is the part of the flow worth tightening.

The plainest gain is to stop building the body twice. I write the four keys straight into one `JSONObject` and post its `toString()`. There is then no map allocation, no copy, no boxing pass and no second hash table. With the map gone, the `HashMap` and `Map` imports go too. `org.json.JSONObject` stays. `JSONObject.put` declares a checked exception, but the body is already built inside a `try` that catches `Exception`. A failure there lands in the same catch branch as an encryption failure: it shows the mode text and closes the dialog.

The one trap is null. `JSONObject.put` with a null value removes the key instead of writing it. The map copy of the platform's `org.json` probably wrapped a null entry as JSON null, so a missing token would still show up as `"token":null`. To keep the body the same, I pass `c`, `cjjId` and `token` through a small static helper. It turns null into `JSONObject.NULL` and returns any other value unchanged. `tdId` is the literal empty string, so it can never be null and needs no wrapping.

Second, I read each getter once into a local: `version`, `secPk`, `token`, `transferPk`. These locals feed both the `PrefsHelper.putString` calls and the encryption and body, so both sides are sure to see the same values. I keep the type as `String`, since the values already go into `putString`. The four writes stay in the same order with the same keys, because `RegisterResultCallback` probably reads them back later. I also resolve `activity.mode.equals("bindMobile")` once into a local `bindMobile` inside the `try`. It drives both the user id argument and the choice between `ApiEndpoints.bindMobileUrl` and `ApiEndpoints.setLoginPwdUrl`. Keeping it inside the `try` matters: if `mode` were null, the exception still arises where it did before and reaches the same catch. `UserStore.getInstance().getUserId()` still runs only in bindMobile mode, as the existing comment says.

Third, the mode-specific failure text and the dialog dismissal are written out twice, once in the catch branch and once in `onError`. I move them into two private helpers, `showModeFailure` and `dismissLoading`. The helper keeps the exact nested ternary over `StringRes.reset_pwd_fail`, `StringRes.register` and `StringRes.bind_mobile_fail`, so the `setText` overload and the texts stay as they are. Inside it, mode is read once into a local. `dismissLoading` keeps the null and `isShowing()` check word for word. The comment in `onError` about using the same fallback as the encryption-failure path stays true, and now holds by construction.

I considered caching the mode flag in the constructor. I decided against it because the callback only holds the activity, and reading `mode` at reply time is what the present code does. A maintainer would expect that to stay. I also left `PrefsHelper` alone. Batching the four writes could help, but I don't know its API, so I would only be guessing.

Take a register submit where the token is "t1". Today the map holds c, cjjId, token "t1" and tdId "". It is copied into a `JSONObject`, serialised, and posted to the set-password URL. After the change the same four keys with the same values go into one `JSONObject` and are posted to the same URL. Key order was never fixed by a `HashMap` anyway. For a bindMobile submit where `getToken()` returns null, the map copy probably gave `"token":null` and the bindMobile URL with the user id inside `c`. The new code writes `JSONObject.NULL` for the token, so the serialised body still carries `"token":null`. The URL and user id come out the same.

For error paths, a reset-password submit whose encryption throws logs under "resetPassword". It then sets `reset_pwd_fail` and dismisses a showing dialog, as before. An `onError` with a non-null `errorResponse` still shows the server message, and then the dialog closes through the shared helper. The null-result case is untouched: nothing is stored, sent or shown.

A test should capture the posted body for each of the three modes. It should check the key set, the values, and a null token serialised as JSON null. It should confirm that only bindMobile hits `bindMobileUrl` and passes a user id to the encryption. It should also check that the four preference writes still happen with the values from `result`. For failures, it should check that each mode gets its text from both the catch branch and `onError`, and that the dialog is dismissed only when it is showing.

@@ -22,9 +22,6 @@
 
 import com.squareup.okhttp.Request;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONObject;
 
 class RegisterSubmitCallback extends JsonCallback<SecurityStartResponse> {
@@ -40,33 +37,40 @@
         if (result != null) {
             // These four values are kept so that RegisterResultCallback can build the follow-up
             // login request after a register succeeds.
-            PrefsHelper.putString(activity, "version", result.getVersion());
-            PrefsHelper.putString(activity, "spk", result.getSecPk());
-            PrefsHelper.putString(activity, "token", result.getToken());
-            PrefsHelper.putString(activity, "tpk", result.getTransferPk());
+            // Each getter is read once; the same locals feed the preferences and the request.
+            String version = result.getVersion();
+            String secPk = result.getSecPk();
+            String token = result.getToken();
+            String transferPk = result.getTransferPk();
+            PrefsHelper.putString(activity, "version", version);
+            PrefsHelper.putString(activity, "spk", secPk);
+            PrefsHelper.putString(activity, "token", token);
+            PrefsHelper.putString(activity, "tpk", transferPk);
 
             try {
-                Map<String, Object> loginParams = new HashMap<>();
+                // The mode is compared once; it decides both the user id and the URL.
+                final boolean bindMobile = activity.mode.equals("bindMobile");
+                // The body is written straight into one JSONObject instead of a map that is then
+                // copied.
+                JSONObject body = new JSONObject();
                 // Only bindMobile sends the user id.
-                loginParams.put("c", LoginRequest.encryptLoginRequest(result.getVersion(), result.getTransferPk(), result.getSecPk(), activity.mobile, activity.newPassword, activity.vcode, activity.seqNo,
-                        activity.mode.equals("bindMobile") ? UserStore.getInstance().getUserId() : null));
+                body.put("c", jsonValue(LoginRequest.encryptLoginRequest(version, transferPk, secPk, activity.mobile, activity.newPassword, activity.vcode, activity.seqNo,
+                        bindMobile ? UserStore.getInstance().getUserId() : null)));
                 // The device id, the server token and an empty tdId are sent beside the encrypted
                 // field "c".
-                loginParams.put("cjjId", DeviceIdentity.getUniqueDeviceId(activity));
-                loginParams.put("token", result.getToken());
-                loginParams.put("tdId", "");
+                body.put("cjjId", jsonValue(DeviceIdentity.getUniqueDeviceId(activity)));
+                body.put("token", jsonValue(token));
+                body.put("tdId", "");
                 // Only bindMobile changes the URL; register and resetPassword both post to the
                 // set-password endpoint.
                 HttpHelper.post(UrlBuilder.buildUrl(activity,
-                        activity.mode.equals("bindMobile") ? ApiEndpoints.bindMobileUrl : ApiEndpoints.setLoginPwdUrl), new JSONObject(loginParams).toString(), activity.submitCallback);
+                        bindMobile ? ApiEndpoints.bindMobileUrl : ApiEndpoints.setLoginPwdUrl), body.toString(), activity.submitCallback);
             } catch (Exception e) {
                 // An encryption or request-building failure shows the mode's failure text and closes
                 // the dialog, as no follow-up request will.
                 AppLogger.error(activity.mode, e.getMessage());
-                activity.errorText.setText(activity.mode.equals("resetPassword") ? StringRes.reset_pwd_fail : (activity.mode.equals("register") ? StringRes.register : StringRes.bind_mobile_fail));
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                showModeFailure();
+                dismissLoading();
             }
         }
     }
@@ -79,10 +83,26 @@
         if (errorResponse != null) {
             activity.errorText.setText(errorResponse.getMessage());
         } else {
-            activity.errorText.setText(activity.mode.equals("resetPassword") ? StringRes.reset_pwd_fail : (activity.mode.equals("register") ? StringRes.register : StringRes.bind_mobile_fail));
+            showModeFailure();
         }
+        dismissLoading();
+    }
+
+    // Shows the mode's failure text; the mode is read once.
+    private void showModeFailure() {
+        String mode = activity.mode;
+        activity.errorText.setText(mode.equals("resetPassword") ? StringRes.reset_pwd_fail : (mode.equals("register") ? StringRes.register : StringRes.bind_mobile_fail));
+    }
+
+    private void dismissLoading() {
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
     }
+
+    // JSONObject.put drops a key whose value is null, so null is written as JSONObject.NULL to keep
+    // every key in the body.
+    private static Object jsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
